The city routes fragment only hands out its raw routes list, which may be null, so every screen that shows one transport type filters that list itself by comparing raw type strings. I'd like the fragment to return the routes of one or more given types directly, in server order. A missing list should give an empty result, and routes with no type should never match.

Today InternalCityRoute exposes its routes only through routes(), which returns the stored list exactly as the Mapper built it. The constructor keeps a null routes list as null, and each Route carries an optional type that the Mapper turns into a TransportTransportTypeEnum only when a string is present. So a consumer that wants, say, only the tram routes has to do three things. It has to guard against a null list, skip routes whose type() is null, and decide how to compare types. The transport details screen does this by calling route.type()?.rawValue() and matching string literals such as "TRAM" and "TROLLEYBUS". That pushes knowledge of the wire format out into the UI, even though this fragment is the place that already turns those strings into enum values.

I want a query method on the fragment itself that takes one or more TransportTransportTypeEnum values and returns the matching routes. I'll take enum values rather than raw strings. The Mapper has already done the conversion, so comparing enums avoids re-deriving strings and stays correct if a raw value is ever respelled. A varargs parameter lets the bus case ask for both the city-bus and bus types in one call, which is exactly what the screen needs. I'll compare with == because these are enum constants. I considered returning a filtered view or a lazily built list, but a fresh ArrayList is simpler and leaves the stored list untouched.

The edge cases all follow from the fields being optional. If routes is null, the method returns an empty list rather than null, which is the point of having it. A null entry inside the list can probably occur, because readObject may yield null for a null array element, so such entries are skipped. A route whose type is null never matches, since no type was sent for it. Passing a null varargs array also gives an empty list. The order of the result follows the server order of routes, and a route appears at most once even if its type is listed twice, because the inner loop breaks on the first match. The only other change is an import of java.util.ArrayList. routes(), the Mapper and the marshaller stay as they are, so reading and writing are unaffected.

Take routes as a CITYBUS route, a TRAM route and a route with a null type. Today a caller gets all three from routes() and must filter them itself. With the new method, asking for TRAM gives the single TRAM route, and asking for CITYBUS and BUS gives just the first route. Now take a fragment built with routes set to null. routes() still returns null, while the new method returns an empty list for any types.

A test should pin down four things. Order is preserved across mixed types. Null entries and null types are excluded. A null routes list yields an empty, non-null result. A type repeated in the arguments does not duplicate routes.

@@ -16,6 +16,7 @@
 import com.apollographql.apollo.api.internal.ResponseWriter;
 import com.apollographql.apollo.api.internal.Utils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -64,6 +65,30 @@
     return this.routes;
   }
 
+  /**
+   * Returns the routes whose type is one of the given types, in the order the server sent them.
+   * Null entries and routes without a type never match. A missing routes list gives an empty list,
+   * so callers can filter without checking routes() for null first.
+   */
+  public List<Route> routesOfType(TransportTransportTypeEnum... types) {
+    final List<Route> result = new ArrayList<Route>();
+    if (routes == null || types == null) {
+      return result;
+    }
+    for (Route route : routes) {
+      if (route == null || route.type == null) {
+        continue;
+      }
+      for (TransportTransportTypeEnum type : types) {
+        if (route.type == type) {
+          result.add(route);
+          break;
+        }
+      }
+    }
+    return result;
+  }
+
   @Override
   public ResponseFieldMarshaller marshaller() {
     return new ResponseFieldMarshaller() {
